Every time the maintenance list is given new data, the user's ticks are thrown away: the first item is ticked again and all others are cleared, even when the same projects come back. Someone who has made a selection and then reloads can end up submitting the wrong items without noticing. A reload should keep the choice made for each project that is still in the list, wherever it now stands, and projects that were not there before should arrive unticked. A first list, or one sharing no project with the previous list, should start as it does today. The combined all-checked state must match the result.

The trouble sits in setItems. For any non-empty list it allocates a new boolean array of the list's size, sets entry 0 to true and leaves the rest false. The comment there says so openly: a fresh array drops any earlier choices. That is the right start for a list nobody has touched, but the method makes no distinction between that and a list which replaces one the user has already worked through, so every call behaves like the first.

This matters because the flags are the adapter's output, not just decoration. CalendarListActivity passes calendar.getData() to setItems, later takes the array from getCheckedStates and looks items up by index with getItem. Whatever the flags say at that moment is probably what gets acted on. A silent reset therefore does more than annoy: it re-ticks an item the user may have removed on purpose and drops the ones they wanted.

Take three items named Oil, Brakes and Tyres. The first setItems gives true, false, false. The user clears Oil and ticks Brakes, so the array holds false, true, false. If the same three items arrive again, the present lines produce true, false, false. With the new behaviour the array comes out as false, true, false, which is what the user left on screen.

The simplest idea would be to copy flags by position whenever the sizes match. I reject it, because position is not identity. If the reload delivers Tyres, Filter, Brakes, copying by index would put the tick on Filter, a project the user has never seen. Matching on the project instead gives false, false, true: Tyres keeps its cleared state, Filter arrives unticked, and Brakes keeps its tick in its new place.

Comparing item objects would be another way to match, but that depends on how CalendarItem defines equality, and a changed piece of advice text might be enough to make the same project look new. The project name is what a user recognises a row by, and getProjectName is available on the item. I take it to return a String, which the compiler will confirm. If the item type also carries a stable identifier, that would be a better key and should be considered.

I do not want to read the old names from the previous list when setItems runs. The adapter keeps the reference it was handed, so a caller could modify that list in place and pass it in again; by then the old names are gone and the old flags may not even have the same length. So I record the names in an array of their own, filled in the same branch as checkedStates and always of equal length. The two arrays describe the same moment, whatever happens to the list afterwards.

Names need not be unique. If a list has two rows called Filter, ticked and unticked, a plain map from name to flag would let the second overwrite the first and both rows would come back unticked. I keep a queue of flags per name, filled in list order, and each new row with that name takes the next one. The first Filter gets true and the second gets false. A third one, finding the queue used up, starts unticked like any new row.

A missing item or a missing name cannot be matched to anything sensible. Such rows are recorded as null, skipped when the queues are built, and find nothing on lookup, so they are unticked after a reload that matches other rows. I prefer that to treating all nameless rows as one project. Reading the names must also not fail on a null element, since the present setItems never looks inside the elements and accepts such a list.

There has to be a rule for when the starting tick still applies. I tie it to whether any row was matched, not to whether any carried flag is true. If the user clears everything and reloads, the three rows match and come back as false, false, false; putting the tick back on the first row would override a deliberate choice. If nothing matches, the new list is a different one, and it starts with the first item ticked as it does now. Passing null or an empty list in between also leads to a fresh start.

The all-checked flag needs more care than before. Today setItems sets it to false and flips it to true only when the size is 1, which works only because the first item is always the sole tick. With carried flags that shortcut is wrong both ways. Three items all ticked and reloaded unchanged must report true, while a single item the user has cleared must report false. So the value has to be computed from the array itself.

onItemCheckClick already performs that computation in a loop of its own. Rather than write it twice, I move the scan into one small method that both places use. It returns false when there is no array or the array is empty, which keeps the present outcome for a null or empty list. A click always concerns an existing row, so there the result is the same as the loop gives, and the comparison with allChecked after it stays untouched.

The order inside setItems matters too. The new flags must be built from the old array and the old names before either field is overwritten, and allChecked must be settled before the FlagHolder is posted. The post itself stays unconditional, as its comment explains. With Oil, Brakes and Tyres all ticked and a reload that adds Filter, the flags become true, true, true, false and the posted value is false, so a listener learns that the selection is no longer complete.

Callers need no change: the signatures stay as they are, and getCheckedStates still hands out the array with one entry per item. Each non-null setItems call still builds a new array, so an array fetched earlier is not altered behind a caller's back by a reload. One consequence is worth checking: if one adapter is reused for an unrelated list that happens to share project names, those ticks carry over. Passing null first clears them. The header comment, which states that setItems checks only the first item, has to be corrected.

A test should pin down the first list, the identical reload, the reordered reload with a new project, duplicate names, a reload after clearing everything, and a list with no names in common. It should also cover null between two lists, a single cleared item, and the same list instance changed in place and passed again. In each case I would assert both the array and allChecked, since a correct array with a stale combined flag is the mistake most easily made here.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of maintenance items, each with a check icon, and keeps one checked flag per item
- * in checkedStates, sized when setItems runs. setItems checks only the first item. The combined
+ * in checkedStates, sized when setItems runs. A first list starts with only its first item
+ * checked; a later list keeps the choices of the projects it shares with the one before, matched
+ * by project name, and starts like a first list when it shares none. The combined
  * all-checked state is passed as a FlagHolder to e_2.a().a(...) whenever setItems runs or a row
  * click changes it. setAllChecked sets every flag at once, and getCheckedStates hands the live
  * array to callers. setItems must run before rows bind, since binding reads checkedStates by
@@ -22,7 +24,11 @@
 import product.databinding.CalendarListItemBinding;
 import app.product.holder.FlagHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t.b.a.e_2;
 
@@ -37,6 +43,11 @@
     public List<GetCalendarQuery.CalendarItem> items;
     public boolean[] checkedStates;
     /**
+     * Project names as they were when setItems ran, index for index with checkedStates. Kept apart
+     * from items so that a list changed in place by its owner can still be matched.
+     */
+    private String[] projectNames;
+    /**
      * True only when every entry of checkedStates is true; kept in step by setItems, setAllChecked
      * and onItemCheckClick.
      */
@@ -51,21 +62,24 @@
 
     public void setItems(List<GetCalendarQuery.CalendarItem> items) {
         this.items = items;
-        this.allChecked = false;
         if (this.items != null) {
-            // A fresh array drops any earlier choices. Since only the first item starts checked, a
-            // single-item list starts all checked, while an empty list starts with allChecked
-            // false.
-            this.checkedStates = new boolean[this.items.size()];
-            if (this.checkedStates.length > 0) {
-                this.checkedStates[0] = true;
-            }
-            if (this.items.size() == 1) {
-                allChecked = true;
-            }
+            // The old flags and names must be read before either field is replaced.
+            final String[] names = readProjectNames(this.items);
+            boolean[] states = carryOverStates(names);
+            if (states == null) {
+                // Nothing in common with the previous list: only the first item starts checked.
+                states = new boolean[names.length];
+                if (states.length > 0) {
+                    states[0] = true;
+                }
+            }
+            this.checkedStates = states;
+            this.projectNames = names;
         } else {
             this.checkedStates = null;
-        }
+            this.projectNames = null;
+        }
+        this.allChecked = areAllChecked();
         // Posted even when the value has not changed, so listeners learn the state of each new
         // list.
         e_2.a().a(new FlagHolder(this.allChecked));
@@ -105,6 +119,66 @@
             this.checkedStates[i] = flag;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Project names in list order; null stands for a missing item or a missing name.
+     */
+    private static String[] readProjectNames(List<GetCalendarQuery.CalendarItem> items) {
+        final String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            final GetCalendarQuery.CalendarItem item = items.get(i);
+            names[i] = item == null ? null : item.getProjectName();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the flags for a list with the given names from the choices made so far. Projects that
+     * were not there before are unchecked. Returns null when no project was there before.
+     */
+    private boolean[] carryOverStates(String[] names) {
+        if (this.projectNames == null) {
+            return null;
+        }
+        // Names may repeat, so each name keeps its flags in list order and every row takes the
+        // next one.
+        final Map<String, Deque<Boolean>> previous = new HashMap<>();
+        for (int i = 0; i < this.projectNames.length; i++) {
+            final String name = this.projectNames[i];
+            if (name == null) {
+                continue;
+            }
+            Deque<Boolean> states = previous.get(name);
+            if (states == null) {
+                states = new ArrayDeque<>();
+                previous.put(name, states);
+            }
+            states.add(this.checkedStates[i]);
+        }
+        final boolean[] carried = new boolean[names.length];
+        boolean matched = false;
+        for (int i = 0; i < names.length; i++) {
+            final Deque<Boolean> states = previous.get(names[i]);
+            if (states != null && !states.isEmpty()) {
+                carried[i] = states.poll();
+                matched = true;
+            }
+        }
+        return matched ? carried : null;
+    }
+
+    private boolean areAllChecked() {
+        // A missing or empty list never counts as all checked.
+        if (this.checkedStates == null || this.checkedStates.length == 0) {
+            return false;
+        }
+        for (boolean checked : this.checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean[] getCheckedStates() {
@@ -149,13 +223,7 @@
         // allChecked stays false and nothing is posted. Clicking row 2 then makes all true, so
         // allChecked flips to true and a FlagHolder(true) is posted.
         this.checkedStates[position] = !this.checkedStates[position];
-        boolean stillAllChecked = true;
-        for (boolean checked : this.checkedStates) {
-            if (!checked) {
-                stillAllChecked = false;
-                break;
-            }
-        }
+        final boolean stillAllChecked = areAllChecked();
         if (allChecked != stillAllChecked) {
             allChecked = stillAllChecked;
             // 全选状态有变化
